The blocking-thread statistic controller always builds its calling view by taking the selected-thread filter, treating the top of stack as the called roots and then switching to the calling view. There is no way to get a calling view that switches directly from the filtered called name without forcing top-of-stack roots. Some analyses need that, and today they would need a separate controller. Add a per-controller option to leave out the top-of-stack roots from the calling view. It should default to today's behaviour, and the called name and the table model should stay untouched.

Today `getSelectedCallingNameTotal` takes the called name and unconditionally appends two elements. First it appends a `UseTopOfStackAsCalledRoots`, then a `SwitchToCalling`. The called name itself is the base name plus a `FilterByBlockingThreadId` built from the current thread ids and names. So the calling view always has the shape: base, thread filter, top-of-stack roots, switch to calling. Nothing lets a user of this controller keep the filter and the switch while dropping the middle step. That hard-wired element is the gap I want to close.

I want the option to be a small switch on this controller, not a new subclass or a new constructor argument. The controller is registered with the resource handler factory by class. It is probably instantiated reflectively through the existing `(ResourceName, ProgressReporter)` constructor, so that signature must stay exactly as it is. The snapshot controller also retrieves instances cast to `BlockingThreadIdStatisticControllerImpl`. That means public methods on the implementation are reachable without touching the `BlockingThreadIdStatisticController` interface. A setter and a query method on the impl therefore suit better than widening the interface, which other code may implement or rely on.

The shape of the state needs care. The constructor calls `super(name, progressReporter, false)` before any field of this class is initialised. If the abstract base happens to ask for the calling name during its own construction, which I think is unlikely but still have to check, a field initialised to `true` would still read `false` at that moment. That would silently drop the top-of-stack roots. So I store the option inverted, as `topOfStackRootsDisabled`. Its Java default of `false` already means "keep today's behaviour", with no initialiser needed. The public surface speaks positively: `setTopOfStackAsCalledRoots(boolean enabled)` and `isTopOfStackAsCalledRoots()`, and the default reports `true`. I make the field volatile because the selection-driven name methods may well be called from a different thread than the one toggling the option.

The calling-name method becomes a small conditional composition. It starts from `getSelectedCalledNameTotal()`, appends `UseTopOfStackAsCalledRoots` only when the option is not disabled, and always finishes with `SwitchToCalling`. The thread filter still comes first in both cases, because the calling name is still derived from the called name. This preserves the shared-filter property that the header comment describes. I adjust the inline comment, which claims the order "thread filter, then top-of-stack roots, then switch", so that it says the roots step applies unless disabled. I also add a sentence to the header comment, which otherwise would not mention the option.

Take an example where the selection holds one blocking thread. With the present code, and with the new code at its default, the calling name is the base name plus `FilterByBlockingThreadId(ids, names)`, then `UseTopOfStackAsCalledRoots`, then `SwitchToCalling`, which makes three appended elements. After `setTopOfStackAsCalledRoots(false)`, the same selection gives the base name plus `FilterByBlockingThreadId(ids, names)`, then `SwitchToCalling`, which makes two appended elements. Switching the option back to `true` restores the three-element name on the next request, because the name is computed fresh on every call, just as the filter reads the selection fresh.

`getSelectedCalledNameTotal` and `getModelName` do not consult the new field, so the called name and the table model name are identical to today in every case. The table keeps showing all blocking threads regardless of selection or of this option. Existing callers that never call the setter see no difference at all.

One edge case is toggling the option while a calling view is already open. The old view keeps the name it was built with. Only later requests for the calling name reflect the change. I document this in the setter's Javadoc so nobody expects open views to be rebuilt. Whether the base class caches the calling name anywhere is something I would still verify, but the method itself carries no caching.

A test should pin down three things. With a fresh controller, `isTopOfStackAsCalledRoots()` is `true` and the calling name ends with the top-of-stack element followed by the switch. After disabling, the calling name has the filter immediately followed by the switch. In both states the called name and the model name are unchanged.

@@ -2,7 +2,9 @@
  * Builds the resource names for a controller whose table model holds statistics on blocking
  * threads, keyed by thread id. Each name is the base name with elements appended in order. The
  * table name uses no filter. The called name filters by the selected threads, and the calling name
- * is derived from it, so both share the same filter.
+ * is derived from it, so both share the same filter. By default the calling name also uses the top
+ * of stack as called roots; this can be switched off per controller so that the calling view is
+ * switched to directly from the filtered called name.
  */
 package com.sap.jvm.profiling.controller.impl.model.synchronization;
 
@@ -27,6 +29,13 @@
 		AbstractCalledController<BlockingThreadIdStatisticController, TypedTableModel> implements
 		BlockingThreadIdStatisticController {
 	/**
+	 * Whether the calling name leaves out the top-of-stack roots. Stored inverted so that the
+	 * default value of the field keeps the top-of-stack roots, even before the constructor has
+	 * finished.
+	 */
+	private volatile boolean topOfStackRootsDisabled;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param name
@@ -41,6 +50,28 @@
 		super(name, progressReporter, false);
 	}
 
+	/**
+	 * Sets whether the calling name uses the top of stack as called roots before switching to the
+	 * calling view. Enabled by default. The change takes effect on the next request for the calling
+	 * name; the called name and the model name are not affected.
+	 * 
+	 * @param enabled
+	 *            <code>true</code> to use the top of stack as called roots, <code>false</code> to
+	 *            switch to the calling view directly from the filtered called name
+	 */
+	public void setTopOfStackAsCalledRoots(boolean enabled) {
+		topOfStackRootsDisabled = !enabled;
+	}
+
+	/**
+	 * Tells whether the calling name uses the top of stack as called roots.
+	 * 
+	 * @return <code>true</code> if the top of stack is used as called roots, which is the default
+	 */
+	public boolean isTopOfStackAsCalledRoots() {
+		return !topOfStackRootsDisabled;
+	}
+
 	@Override
 	protected ResourceName getSelectedCalledNameTotal() {
 		// The filter receives both the selected thread ids and the selected thread names, and both
@@ -51,10 +82,13 @@
 
 	@Override
 	protected ResourceName getSelectedCallingNameTotal() {
-		// Builds on the called name so that the thread filter is applied first, then the
-		// top-of-stack roots, then the switch to the calling view.
-		return getSelectedCalledNameTotal().addElement(new UseTopOfStackAsCalledRoots()).addElement(
-				new SwitchToCalling());
+		// Builds on the called name so that the thread filter is applied first, then, unless
+		// disabled, the top-of-stack roots, then the switch to the calling view.
+		ResourceName name = getSelectedCalledNameTotal();
+		if (!topOfStackRootsDisabled) {
+			name = name.addElement(new UseTopOfStackAsCalledRoots());
+		}
+		return name.addElement(new SwitchToCalling());
 	}
 
 	@Override
